The search results list can only be changed from outside: the caller keeps the list it passed in, changes it, and then has to call the right notify method itself. Every position has to be shifted past the search header, and the subclass used for shop lists has no header. That makes it easy to notify the wrong rows when loading another page of results or starting a new search. The adapter should offer a simple way to append a page, replace all results and clear them, sending the correct notifications in both the base adapter and the subclass.

The adapter keeps a reference to the caller's own list in mGoodsLists and never changes it. Its comment says any change needs the matching notify calls, with positions shifted by one for the header. getItemCount returns mGoodsLists.size() + 1, so adapter position p shows list index p - 1. Every caller that pages in more results or runs a new search has to do that shift correctly by hand. If it gets the shift wrong, or falls back to notifyDataSetChanged for every page, rows are rebound or animated incorrectly.

There is a second complication. ShopListRecyclerAdapter extends this class and removes the header: its getItemCount returns super.getItemCount() - 1, and it forwards positions shifted by +1. In that subclass, adapter position p is list index p, so the offset is 0, not 1. Helpers that hard-code "+1" would notify the wrong rows there. The offset has to come from whatever the concrete adapter reports.

I want three public operations. The first appends a page and notifies only the inserted range. The second replaces everything for a new search or refresh. The third clears all results and keeps the header. To get the offset, I add a private headerOffset that returns getItemCount() - mGoodsLists.size(). In the base class that is (n + 1) - n = 1. In the subclass, getItemCount is overridden to give n, so the same expression gives 0. The subclass needs no changes.

I considered a protected overridable offset method, or a boolean "has header" constructor argument. Both would mean touching the subclass, or duplicating what it already says through getItemCount. Computing the offset from getItemCount keeps one source of truth. headerOffset is private because nothing outside needs it.

For appending, I record start = mGoodsLists.size(), call addAll, and then call notifyItemRangeInserted(start + headerOffset(), items.size()). The offset is read after addAll, but both getItemCount and the list size have grown by the same amount, so the difference is unchanged. Example: the base adapter holds 3 results, so getItemCount is 4. Appending 2 gives start 3, then getItemCount 6 and size 5, so the offset is 1 and the call notifies positions 4 and 5. Those adapter positions show list indices 3 and 4, which are the new items. The same append in the subclass gives an offset of 0 and notifies positions 3 and 4, which are its adapter positions for list indices 3 and 4. With the current code, a caller that mutates the list and copies the "+1" rule into the subclass would notify 4 and 5 there, one row off.

A null or empty page returns early. notifyItemRangeInserted with a count of 0 is pointless, and a null page is a likely result of a failed request.

Replacing uses clear, addAll and notifyDataSetChanged. A new search usually changes every row, so per-range notifications would gain nothing. There is one subtle case. If a caller passes the very list the adapter already holds, clear would empty both before addAll, which silently wipes the results. So when items == mGoodsLists, setItems skips the copy and only notifies. A null argument is treated as an empty result set.

For clearing, I record the count first, clear the list, and call notifyItemRangeRemoved(headerOffset(), count). The offset read after the clear is getItemCount() - 0, which is 1 in the base class, so the header row stays put. An empty list returns early. All three methods mutate the caller's list, because the adapter shares it rather than copying it. The field comment has to say so, and it has to say that only other mutations still need manual notifies.

Click listeners capture the list index at bind time and read the list when tapped. The store-row comment warns that a change without a rebind opens whatever item now sits there. That is still true for outside changes, but appending never moves existing indices, and setItems rebinds every row, so both keep the captured index right. Clearing removes the rows along with their listeners. I update that comment and add a short note to the goods-row listener, which relies on the same bind-time index.

Tests should pin down the following. In the base adapter, appending to a list of 3 fires one inserted range at position 4 with count 2. In a ShopListRecyclerAdapter, the same append fires at position 3. Clearing 3 results in the base adapter fires a removed range at position 1 with count 3, and getItemCount ends at 1. setItems with the adapter's own list keeps the items. Appending null or an empty list fires nothing. Nothing else changes: view types, binding, item counts and span sizes for existing callers stay exactly as they are.

@@ -55,8 +55,9 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Holds the caller's list itself, not a copy. Changes to it need the matching notify calls,
-     * with positions shifted by one for the header.
+     * Holds the caller's list itself, not a copy. addItems, setItems and clearItems change it and
+     * send the matching notify calls themselves. Any other change needs the notify calls done by
+     * hand, with positions shifted by the header offset.
      */
     List<GoodPrice> mGoodsLists;
 
@@ -64,6 +65,45 @@
         this.activity = activity;
         this.mGoodsLists = goodsLists;
         this.type = type;
+    }
+
+    /**
+     * Appends a page of results to the end of the list and notifies only the new rows, so rows
+     * already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addItems(List<GoodPrice> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mGoodsLists.size();
+        mGoodsLists.addAll(items);
+        notifyItemRangeInserted(start + headerOffset(), items.size());
+    }
+
+    /**
+     * Replaces every result with the given ones, for a new search or a refresh. The header stays.
+     * A null list just clears the results.
+     */
+    public void setItems(List<GoodPrice> items) {
+        if (items != mGoodsLists) {
+            mGoodsLists.clear();
+            if (items != null) {
+                mGoodsLists.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result and leaves only the header, if this adapter shows one.
+     */
+    public void clearItems() {
+        int count = mGoodsLists.size();
+        if (count == 0) {
+            return;
+        }
+        mGoodsLists.clear();
+        notifyItemRangeRemoved(headerOffset(), count);
     }
 
     @Override
@@ -158,8 +198,9 @@
         holder.layoutData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is fixed at bind time, but the list is read when tapped. If the list
-                // changes without a rebind, this opens whatever item now sits at that index.
+                // The index is fixed at bind time, but the list is read when tapped. addItems only
+                // appends and setItems rebinds every row, so both keep it right. A change made
+                // elsewhere without a rebind opens whatever item now sits at that index.
                 activity.startActivity(new Intent(activity, ShopDetailActivity.class)
                         .putExtra("link", mGoodsLists.get(position).getLink())
                         .putExtra("fkId", mGoodsLists.get(position).getFkId())
@@ -277,6 +318,7 @@
             public void onClick(View v) {
                 // Parses the type on every tap, so a non-numeric type throws here. Any value other
                 // than 2, 3 or 4 makes the tap do nothing.
+                // As with store rows, position is the list index fixed at bind time.
                 if (Integer.parseInt(mGoodsLists.get(position).getType()) == 2) {
                     activity.startActivity(new Intent(activity, GoodsDetailActivity.class)
                             .putExtra("type", mGoodsLists.get(position).getType())
@@ -304,6 +346,14 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header.
         return mGoodsLists.size() + 1;
+    }
+
+    /**
+     * Rows shown ahead of the first result: 1 here for the header. Worked out from getItemCount,
+     * so a subclass that drops the header row gets 0 without overriding anything.
+     */
+    private int headerOffset() {
+        return getItemCount() - mGoodsLists.size();
     }
 
 
